A cast setup attempt can hang forever. When the web player never answers the state request, nothing is reported, and later attempts on the same controller stay queued behind the silent one. A stalled video metadata request has the same effect. Each attempt should end within a bounded time, reporting a failure to the controller when the player state or the metadata does not arrive. One attempt should also act on a single player state only, so a repeated or late state must not start the setup again. Successful setups should behave as they do today.

The setup attempt depends on two waits, and neither has an end. The first is the wait for the player state. The code registers playerStateListener, dispatches a GetPlayerStateMessage and returns. Everything after that hangs on onPlayerStateReceived being called. If the page never answers, because it has crashed, is still loading or has dropped the message, the callback does not fire and no code decides that the attempt is over.

The consequence is larger than one lost cast. The documentation of run says that it suspends on the controller's mutex until the previous holder unlocks it, so attempts on one controller run one after another. An attempt that waits for a missing reply is still that holder. A user who taps the cast button again starts an attempt that only queues behind the first one, and neither of them reports success or failure.

The second wait is the metadata request. The connection is opened and inputStream is read without setting connectTimeout or readTimeout, and both default to zero on HttpURLConnection, which means no limit. A server that accepts the connection and then sends nothing keeps the IO thread blocked in that read. The catch block already turns any exception into null metadata, so the failure path exists, but a stall never raises an exception that could reach it.

There is a related gap in the listener. It stays registered after the first state, and onPlayerStateReceived launches the whole continuation each time it is called. By the file's own description, a match with the current media releases the mutex, so a second matching state would release it again, and unlocking a Mutex that is not locked throws IllegalStateException. Once a time limit exists this matters more, because a late state could otherwise resume an attempt that has already been reported as failed.

So the state reply and the time limit need one shared decision about who owns the rest of the attempt. I use a CompletableDeferred<Unit> named stateReply for it. Its complete function returns true only for the first caller and is safe across threads. The listener calls it before doing anything else and returns if the answer is false. The time limit calls it as well before reporting a failure. Exactly one side can win, and the other does nothing more.

The waiting side is a small coroutine that awaits stateReply inside withTimeoutOrNull. Checking only for a null result would leave a narrow race: the limit can expire, and the reply can land before the failure is reported. That is why the condition also requires stateReply.complete(Unit) to return true. If the reply got there first, the call returns false and the attempt belongs to the listener.

An AtomicBoolean with a plain delay would also settle the race, but the delayed coroutine would then live for the full limit after every successful reply, holding on to the attempt, unless it were cancelled separately. With the deferred, the await finishes as soon as the state arrives and the coroutine ends. One object serves as both the signal and the claim.

Another option is to make run itself wait for the reply and carry on from there. That reads well as straight-line code, but it breaks the documented behaviour that run returns once the state request is dispatched. PlayerWebController launches the check on Dispatchers.IO, so it would probably not notice, but I see no need to change that contract. The waiting coroutine therefore starts after the dispatch and has its own scope, as the listener's work already does.

For the request I set both limits on the connection. Wrapping it in withTimeoutOrNull would look tidier, but coroutine cancellation is cooperative and does not interrupt a thread blocked in a socket read. The connection's own limits raise SocketTimeoutException, which the existing catch block handles like any other failed request, and the finally block still disconnects. The read limit applies to each read, so a response that trickles in can take longer in total. It does stop the case where nothing arrives at all.

While touching the request I move it out of the callback into requestVideoMetadata. It sits very deep inside the listener today, and the limits, the reading and the field checks belong together. The URI is still built where it is now, and the finished URL is passed in. The checks for a missing mode or mediaType, their log texts and the null results carry over unchanged. The function blocks, so its comment says that it belongs on the IO dispatcher, which is where the listener calls it.

Take an attempt for the video id "x1" with a player that never answers. Under the present lines run returns after the dispatch and nothing further happens. Under the new lines the await gives up after 15000 milliseconds, stateReply.complete(Unit) returns true, and the controller receives reportFailure with "Could not retrieve player state" and "x1". If the state turns up at 16 seconds, the listener sees complete return false, logs that it ignores the state and returns. If it turns up after one second, the listener claims the attempt and continues as now.

For the request, suppose that the server accepts the connection but sends no bytes. The present code stays in the read without limit. The new code gets an exception after 10000 milliseconds, logs it and returns null, which leads to the same failure as any other missing metadata. A normal response that holds both fields still yields a VideoMetadata with the same three values as before.

The limits themselves are a judgement. The player page may still be loading when the request goes out, so I give the state 15 seconds, and 10 seconds each for connecting and reading. Someone on a very slow connection can now see a failure where the setup would have completed eventually, which I accept in exchange for not blocking later attempts. I rely on reportFailure to release the mutex, as the other failure reports probably do; that should be checked in CastController, because the queue only moves on if it does.

A test should pin down the ownership rule first. With no state delivered, exactly one failure should reach the controller after the limit, and a state delivered afterwards should start nothing. With two states delivered quickly, only the first should lead to a setup and no failure should follow. A state that arrives in time should also leave no failure behind once the limit has passed. For the request, a local server that accepts a connection and stays silent should produce null metadata instead of a blocked thread.

@@ -4,7 +4,9 @@
  * the state arrives through the listener, the player's video id is compared with the media already
  * being cast. On a match, the mutex is released and setup success is reported. Otherwise the mode
  * and media type are fetched from the video API on the IO dispatcher, and the result goes either
- * to PrepareCastCoroutine on the main thread or to the controller as a failure.
+ * to PrepareCastCoroutine on the main thread or to the controller as a failure. The wait for the
+ * state and the metadata request both have time limits, and running out of time is a failure too.
+ * Only the first state received within the limit is used.
  */
 package com.dailymotion.player.android.sdk.chromecast
 
@@ -22,10 +24,12 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -42,7 +46,8 @@
     /**
      * Suspends on the controller's mutex until the previous holder unlocks it, so setup attempts
      * on one controller run one after another. The call returns once the state request is
-     * dispatched, before any reply arrives.
+     * dispatched, before any reply arrives. When no reply arrives in time, the failure is reported
+     * to the controller after this call has returned.
      */
     suspend fun run() {
         // Reads isLocked before locking, so the log shows whether this call is about to wait.
@@ -66,13 +71,21 @@
             }
 
             Logger.log("==> $videoId Retrieving player state ... ")
-            // Setup continues only when this callback fires with the state requested at the end of
-            // run.
+            // Completed once, either by the first state received or by the time limit. Whoever
+            // completes it owns the rest of the attempt, and the other side does nothing more.
+            val stateReply = CompletableDeferred<Unit>()
+            // Setup continues only when this callback fires, within the time limit, with the state
+            // requested at the end of run.
             val playerStateListener = object : PlayerStateListener {
                 override fun onPlayerStateReceived(
                     playerView: PlayerView,
                     playerState: PlayerEvent.PlayerState,
                 ) {
+                    // The listener stays registered, so repeated and late states end up here too.
+                    if (!stateReply.complete(Unit)) {
+                        Logger.log("==> $videoId Ignoring repeated or late player state")
+                        return
+                    }
                     Logger.log("==> $videoId Retrieving player state SUCCESS")
                     // Run on IO dispatcher as we run several IO operations.
                     CoroutineScope(Dispatchers.IO).launch {
@@ -107,38 +120,7 @@
                                         appendQueryParameter("fields", requestedFields.joinToString(","))
                                     }.build()
 
-                                val connection = URL(uri.toString()).openConnection() as HttpURLConnection
-
-                                try {
-                                    // Reading inputStream performs the request; an error HTTP
-                                    // status throws here and is caught below.
-                                    val input = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8))
-                                    val scriptResult = input.readText()
-                                    val apiResponse = JSONObject(scriptResult)
-                                    val mode = if (!apiResponse.has(QUERY_FIELD_MODE)) null else
-                                        apiResponse.getString(QUERY_FIELD_MODE)
-                                    val mediaType = if (!apiResponse.has(QUERY_FIELD_MEDIA_TYPE)) null else
-                                        apiResponse.getString(QUERY_FIELD_MEDIA_TYPE)
-
-                                    // Both fields are required, and either one missing yields null
-                                    // metadata.
-                                    if (mode == null) {
-                                        Logger.logError("VideoMetadata is invalid: missing mode id field")
-                                        null
-                                    } else if (mediaType == null) {
-                                        Logger.logError("VideoMetadata is invalid: missing mediaType field")
-                                        null
-                                    } else {
-                                        VideoMetadata(apiVideoId, mode, mediaType)
-                                    }
-                                } catch (ex: Exception) {
-                                    Logger.logError("Exception caught while retrieving video metadata: ${ex.localizedMessage}")
-                                    null
-                                } finally {
-                                    // Runs on every path, including the early nulls and caught
-                                    // exceptions.
-                                    connection.disconnect()
-                                }
+                                requestVideoMetadata(apiVideoId, URL(uri.toString()))
                             }
                         }
 
@@ -169,6 +151,58 @@
             webPlayer.playerStateListener = playerStateListener
             val getPlayerStateEvent = GetPlayerStateMessage()
             webPlayer.commandBridge.dispatch(getPlayerStateEvent)
+
+            // The wait has its own coroutine, so run still returns without a reply. It ends as soon
+            // as the first state arrives.
+            CoroutineScope(Dispatchers.IO).launch {
+                val reply = withTimeoutOrNull(PLAYER_STATE_TIMEOUT_MS) { stateReply.await() }
+                // A state can still land right after the limit. complete returns false then, and
+                // the listener carries on with the attempt.
+                if (reply == null && stateReply.complete(Unit)) {
+                    Logger.log("==> $videoId Retrieving player state KO")
+                    controller.reportFailure(setupTarget, FAIL_TO_RETRIEVE_PLAYER_STATE, videoId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread during the request, so it belongs on the IO dispatcher. Returns
+     * null when the request fails or runs out of time, or when the response lacks a field.
+     */
+    private fun requestVideoMetadata(apiVideoId: String, url: URL): VideoMetadata? {
+        val connection = url.openConnection() as HttpURLConnection
+        // Both limits default to none, which would let a stalled network block the attempt forever.
+        connection.connectTimeout = METADATA_CONNECT_TIMEOUT_MS
+        connection.readTimeout = METADATA_READ_TIMEOUT_MS
+
+        return try {
+            // Reading inputStream performs the request; an error HTTP status or an exceeded time
+            // limit throws here and is caught below.
+            val input = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8))
+            val scriptResult = input.readText()
+            val apiResponse = JSONObject(scriptResult)
+            val mode = if (!apiResponse.has(QUERY_FIELD_MODE)) null else
+                apiResponse.getString(QUERY_FIELD_MODE)
+            val mediaType = if (!apiResponse.has(QUERY_FIELD_MEDIA_TYPE)) null else
+                apiResponse.getString(QUERY_FIELD_MEDIA_TYPE)
+
+            // Both fields are required, and either one missing yields null metadata.
+            if (mode == null) {
+                Logger.logError("VideoMetadata is invalid: missing mode id field")
+                null
+            } else if (mediaType == null) {
+                Logger.logError("VideoMetadata is invalid: missing mediaType field")
+                null
+            } else {
+                VideoMetadata(apiVideoId, mode, mediaType)
+            }
+        } catch (ex: Exception) {
+            Logger.logError("Exception caught while retrieving video metadata: ${ex.localizedMessage}")
+            null
+        } finally {
+            // Runs on every path, including the early nulls and caught exceptions.
+            connection.disconnect()
         }
     }
 
@@ -181,5 +215,13 @@
 
         private const val MISSING_CAST_SDK = "Missing dailymotion cast sdk"
         private const val FAIL_TO_RETRIEVE_VIDEO_METADATA = "Could not retrieve video metadata"
+        private const val FAIL_TO_RETRIEVE_PLAYER_STATE = "Could not retrieve player state"
+
+        // Leaves room for a player page that is still loading when the state is requested.
+        private const val PLAYER_STATE_TIMEOUT_MS = 15_000L
+
+        // The read limit applies to each read, not to the response as a whole.
+        private const val METADATA_CONNECT_TIMEOUT_MS = 10_000
+        private const val METADATA_READ_TIMEOUT_MS = 10_000
     }
 }
